A prepare-ready command can only answer one applicant. It holds a single context ID, user ID and apply type, so when several people are waiting, setting the next one overwrites the last, and each applicant needs a separate command with its own 4100 step. We want one command to carry further applicants: after the 4100 step, each gets its own 4106 notify, in the order given, starting with the applicant set the way it is today. The command completes only after the last notify, and anyone offered after completion must be visibly refused. Commands with one applicant must behave exactly as now.

The command is a small state machine. `advance` moves `state` from 4100 to 4106 and from 4106 straight to `SUCCESS`, and `translate` acts on whichever state it lands in. In the 4106 branch it adds `context`, `userId` and `applyType` as params, sends, and calls itself again, which takes it to `SUCCESS`. Exactly one notify can go out per command, because the 4106 state has only one way out.

The data has the same limit. `contextId`, `userId` and `applyType` are three plain string fields, so they describe one applicant. If a caller sets "c1", "u1", "video" and then "c2", "u2", "audio" on the same command, the second set replaces the first and "u1" never hears anything. The only way round that today is a second command, which starts at 4100 again and repeats a step that has nothing to do with the second person.

I keep the three fields and their accessors as they are. The code that handles incoming commands builds this class and fills in the apply type, context and user ID through the setters, and that has to keep compiling and giving the same notify. Turning the setters into something that appends would be wrong, since they arrive one value at a time and nothing marks where one applicant ends and the next begins. So further applicants come in through one new method, `addFurtherApplicant`, which takes the three values together, and they wait in a queue.

The sequencing belongs in `advance`. The 4106 branch of `translate` already ends by calling `translate` again, so if `advance` stays on 4106 while somebody is waiting, the existing recursion sends the next notify without any new control flow. A loop inside the 4106 branch would also work, but then the state would no longer say what the command is doing, and the decision that the notify step is over would sit in two places. Recursion depth grows by one per applicant, which is harmless for the number of people who can plausibly wait on one command.

To make both kinds of applicant look the same to the sending code, `advance` records the one being served in `notifying`. Moving from 4100 to 4106 fills it from the three fields; on 4106 it takes the head of the queue, and an empty queue gives null and leads to `SUCCESS`. `translate` always calls `advance` first, so whenever the 4106 branch runs, `notifying` has just been filled. I prefer this to loading each waiting applicant into the three fields, because the getters would then report whoever came last instead of the applicant the caller set.

With only "c1", "u1", "video" set, the present lines go 4100, 4106, `SUCCESS` and send one notify with those values. The new lines do the same: `notifying` holds "c1", "u1", "video", the queue is empty on the next `advance`, and the state becomes `SUCCESS`. With "c2", "u2", "audio" added as a further applicant, the states are 4100, 4106, 4106, `SUCCESS`, and two notifies go out, first for "u1" and then for "u2".

Timing matters for late arrivals. There is a gap between the 4100 step and the `translate` that starts the notifies, and that is exactly when more people may apply, so adding has to work then as well as before the first step. Once the state is `SUCCESS` nothing will read the queue again, and silently accepting someone would lose them. The method therefore returns false in that state and keeps nothing, which lets the caller start a new command. It does not try to recognise any other end state the base class may have.

I leave a few cases alone on purpose. The applicant from the setters is always notified first, so a caller that only uses the new method still sends a notify with the empty defaults, just as a command with nothing set does today; the comment on the method says that it adds to the setters' applicant. The same user added twice gets two notifies, since the contexts may differ and each is a reply to its own command. Null values are passed on as the setters would pass them.

Two things about the base class still have to be checked. `sendCmd` probably builds its message from the params before it returns; if it read them later, the next pass would clear them too early. All the notifies also go out under the command's one ID, because the 4106 branch does not set a new one. I keep it that way, since completing the command probably depends on that ID, but a receiver that drops messages with a repeated ID would need a look. The `context` param is what tells the notifies apart.

A test should pin down the single-applicant sequence first: one 4106 notify with the values from the setters, then completion. Then it should cover two further applicants, checking the order, that each notify carries only its own three values, and that completion happens once, after the last. It should also check adding between the 4100 step and the next `translate`, the false result after completion, and that the getters still return the first applicant at the end. The comment at the top of the class speaks of a single notify, so it changes too.

@@ -1,19 +1,41 @@
 /*
- * Sends a 4100 command, then on a later translate follows it with a 4106 notify and completes. The
- * first step keeps the id when the type is "resp" and otherwise generates one. The second clears
- * all params and sends contextId, userId and applyType, which must be set beforehand and default
- * to empty strings. It then recurses, so advance reaches SUCCESS and success removes the command.
+ * Sends a 4100 command, then on a later translate follows it with one 4106 notify per applicant and
+ * completes. The first step keeps the id when the type is "resp" and otherwise generates one. The
+ * second clears all params and sends contextId, userId and applyType, which must be set beforehand
+ * and default to empty strings. It then recurses: advance stays on 4106 while further applicants
+ * are waiting, so each gets its own notify. When none is left, advance reaches SUCCESS and success
+ * removes the command.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds;
 
 import com.pingan.module.live.livenew.core.presenter.cmds.helper.CmdQueueHelper;
 import com.pingan.module.live.livenew.core.presenter.viewInterface.CommandView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PrepareReadyCmd extends BaseCmd {
 
     private String applyType = "";  //连麦申请类型
     private String contextId = "";  //通知中作为context发送的命令ID
     private String userId = "";     //申请者ID
+
+    // Applicants still to be notified after the one held in the three fields above.
+    private final Queue<Applicant> waitingApplicants = new LinkedList<Applicant>();
+    // The applicant the current 4106 notify is for.
+    private Applicant notifying;
+
+    private static class Applicant {
+        final String contextId;
+        final String userId;
+        final String applyType;
+
+        Applicant(String contextId, String userId, String applyType) {
+            this.contextId = contextId;
+            this.userId = userId;
+            this.applyType = applyType;
+        }
+    }
 
     public PrepareReadyCmd(String chatId, CmdCallBack callback, int seconds, CommandView cmdView) {
         super(chatId, 4100, callback, seconds, cmdView);
@@ -27,11 +49,29 @@
                 break;
             case 4100:
                 state = 4106;
+                notifying = new Applicant(contextId, userId, applyType);
                 break;
             case 4106:
-                state = SUCCESS;
+                // Stay on the notify step until nobody is waiting any more.
+                notifying = waitingApplicants.poll();
+                if (notifying == null) {
+                    state = SUCCESS;
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds an applicant to notify after the one given through the setters, in the order of the
+     * calls. Returns false and keeps nothing once the command has succeeded, because no further
+     * notify will go out then.
+     */
+    public boolean addFurtherApplicant(String contextId, String userId, String applyType) {
+        if (state == SUCCESS) {
+            return false;
+        }
+        waitingApplicants.add(new Applicant(contextId, userId, applyType));
+        return true;
     }
 
     public String getApplyType() {
@@ -73,9 +113,9 @@
                 // makes the 4106 notify go out without C2C delivery whatever the earlier setting
                 // was.
                 setC2CMsg(false);
-                addParam("context", contextId);
-                addParam("userId", userId);
-                addParam("applyType", applyType);
+                addParam("context", notifying.contextId);
+                addParam("userId", notifying.userId);
+                addParam("applyType", notifying.applyType);
                 setUserAction(4106);
                 sendCmd(null);
                 translate();
